When a customer has several email addresses on file, the send-mail dialog for a historical proposal only puts the first one into the recipient field and throws the rest away. An agent who needs a different address must know it and retype it by hand, which is slow and error-prone. The dialog should let the agent pick any of the customer's other returned addresses, and tell them that the choice exists. It should change nothing for customers with one address or none, or for addresses typed by hand. Sending should work exactly as it does now.

Today the dialog asks for the customer's addresses in onCreate when a customer id is present. In onResponsSuccess, tag 713 casts the result to a ListBO and reads its object list as ProposalEmailAddressBO entries. When the list is not empty, it writes the emailUrl of entry zero into etMailAddress. The comment there says only the first address is used. Every other entry is dropped on the spot, and nothing in the view gives the agent any way to reach it. The send button reads whatever text is in the field, so the only way to use a second address is to type it in full.

What I want is modest. The first address still goes into the field exactly as now. The addresses that came back are remembered. When there is more than one, the agent is told once, with a short toast, and can bring up the choice from the field itself. Picking an entry replaces the field's text. After that the existing send path takes over unchanged: blank check, format check, dismiss, then the login dialog with the raw field text.

The layout is not mine to change here, so I cannot add a button or a spinner to it. The field is the only widget I can rely on, and I attach the trigger there. A plain click on an EditText is needed for placing the cursor. A long press is the gesture left over, so I use a View.OnLongClickListener on etMailAddress. It returns true and opens the chooser only when more than one address is known. Otherwise it returns false, so with one address or none the field keeps its normal long-press behaviour and nothing is taken away from hand editing.

A long press is not discoverable, which is why I add the toast. After a 713 response that leaves more than one distinct address, I show a short hint through ToastUtils.shortShow, in Chinese like the other messages in this class. A response with one usable address stays silent, as it is today.

I considered opening the list straight away when the response arrives. That would put a second dialog on top of this one while the progress dialog is still closing, every time, even when the first address is the right one. I also thought about filling the field with all addresses joined by a separator. That would break the single-address check done by ToolsKit.emailFormat, and it would change what the login dialog receives, which the task rules out. A list that only appears when asked for leaves the default path untouched.

For the list itself I use android.app.AlertDialog.Builder with setItems, which is plain platform API. It dismisses itself when an item is tapped. In the item callback I set the chosen text and move the cursor to the end. I take the end position from the field's current text length rather than from the item string, in case the layout applies an input filter that shortens what is set. The title "选择收件人邮箱" matches the wording style of the toasts already in the class. The new import of AlertDialog sits next to Dialog, and ArrayList joins List among the java.util imports.

The remembered addresses are kept in a final List<String> field. I fill it in response order and skip entries whose emailUrl is blank, using StringUtils.isNotBlank the same way the class already checks the customer id. I also skip exact duplicates, so the list never shows the same line twice. Null elements in the list are skipped in the loop. The existing get(0).getEmailUrl() call is left as it is, because changing how the first address is chosen is not part of this task. The list is cleared before refilling, so a later non-empty response replaces it rather than adding to it. An empty list or a null resData does not enter that branch, so both the field and the remembered addresses stay as they were.

Take an example where the response holds three entries with addresses A, B and A again. Today the field shows A, and B is unreachable without typing. With the new lines the field still shows A. The remembered list is A then B, the hint toast appears, and a long press on the field shows a two-line list. Tapping B puts B into the field with the cursor after it. Pressing send then validates B and passes B to the login dialog under "SEND_MAIL_LOGIN", as before.

Now a response with a single entry, A. Today and afterwards the field shows A. The remembered list has size one, so no toast appears and the long-press listener returns false. The agent sees exactly the current behaviour. If the entries are A and a blank string, the blank one is skipped. The list then has one element and the result is the same, which is right because a blank line in a picker would be useless.

The chooser is its own window on the activity. If this dialog fragment's view is torn down while the chooser is open, the chooser should not linger behind. So I keep a reference to it and override onDestroyView to dismiss it if it is showing, then clear the reference before calling super. showAddressChooser also closes any chooser already open before building a new one, so repeated long presses cannot stack dialogs.

The header comment at the top of the class describes the 713 handling as only putting the first address into the field. That becomes incomplete, so I extend it to mention that distinct non-blank addresses are remembered and offered by a long press. The inline comment in onResponsSuccess that says only the first returned address is used also becomes false, and I rewrite it to say what now happens. The new fields and methods get short comments in the same style as the existing resourceKey comment.

Nothing a caller relies on moves. newInstance keeps its signature and argument keys. The IRemoteResponse methods keep their signatures, and customManageResponsSuccess still returns true. onResponsFailed and onResponsFinished are untouched, so the progress dialog is still closed in the same place. The send button's checks, messages and hand-off are unchanged. The remembered list lives only in the instance. If the fragment is recreated, onCreate issues the query again from the arguments, and the list is rebuilt from the new response.

A test should pin down a few things. A 713 response with several entries still puts entry zero's emailUrl into the field. Duplicates and blank entries never reach the chooser, and entries keep their response order. The toast appears only when two or more distinct addresses remain. A long press with one or zero known addresses is not consumed. Choosing an item replaces the field text and leaves the cursor at its end. A null resData or an empty list leaves both the field and the previously remembered addresses alone.

A test should also cover the teardown paths. Destroying the view while the chooser is open closes it. Long-pressing twice leaves only one chooser showing. The send button still receives the chosen text verbatim when it passes validation.

@@ -3,12 +3,15 @@
  * the mail login dialog. newInstance stores a customer id and a resource key as arguments.
  * onCreate reads them, makes the dialog non-cancelable and, when the customer id is not blank,
  * shows a progress dialog and queries the customer's email addresses. A successful response with
- * tag 713 puts the first returned address into the input field. onResponsFinished closes the
+ * tag 713 puts the first returned address into the input field and remembers every distinct,
+ * non-blank returned address; when more than one is known, a long press on the input field offers
+ * them in a list, and the chosen one replaces the field's text. onResponsFinished closes the
  * progress dialog. The send button validates the address, dismisses this dialog and opens the
  * login dialog with the typed address and the resource key.
  */
 package com.ei.app.fragment.proposal;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -34,6 +37,7 @@
 import com.sys.util.adr.WidgetsKit;
 import com.sys.widgets.dialog.ProgressDialogUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,6 +51,18 @@
     private String resourceKey;
     
     private EditText etMailAddress;
+
+    /**
+     * Distinct, non-blank addresses returned for the customer, in response order. Empty until a
+     * non-empty response with tag 713 arrives.
+     */
+    private final List<String> knownAddresses = new ArrayList<String>();
+
+    /**
+     * The list dialog opened by a long press on the input field, kept so it can be closed together
+     * with this dialog's view.
+     */
+    private AlertDialog addressChooser;
 
     public static HistoricalProposalSendMailDialogFragment newInstance(String customerId,String resourceKey) {
     	HistoricalProposalSendMailDialogFragment frag = new HistoricalProposalSendMailDialogFragment();
@@ -87,6 +103,18 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fm_historical_proposal_send_mail, container, false);
         etMailAddress = (EditText) view.findViewById(R.id.et_mail_address);
+        // A long press offers the customer's other addresses; with one or none known, the event is
+        // not consumed and the field keeps its normal long-press behaviour.
+        etMailAddress.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (knownAddresses.size() > 1) {
+                    showAddressChooser();
+                    return true;
+                }
+                return false;
+            }
+        });
        
         //发送邮件
         Button btn_mail_send = (Button)view.findViewById(R.id.btn_mail_send);
@@ -125,6 +153,38 @@
         return view;
     }
 
+    /**
+     * Shows the remembered addresses in a list; the chosen one replaces the field's text and the
+     * cursor moves to its end. Any chooser already open is closed first.
+     */
+    private void showAddressChooser() {
+        if (addressChooser != null && addressChooser.isShowing()) {
+            addressChooser.dismiss();
+        }
+        final String[] items = knownAddresses.toArray(new String[knownAddresses.size()]);
+        addressChooser = new AlertDialog.Builder(getActivity())
+                .setTitle("选择收件人邮箱")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        etMailAddress.setText(items[which]);
+                        etMailAddress.setSelection(etMailAddress.getText().length());
+                    }
+                })
+                .create();
+        addressChooser.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The chooser is a separate window, so it is closed together with this dialog's view.
+        if (addressChooser != null && addressChooser.isShowing()) {
+            addressChooser.dismiss();
+        }
+        addressChooser = null;
+        super.onDestroyView();
+    }
+
 	@Override
 	public void onResponsSuccess(int actionTag, Object resData) {
 		switch (actionTag) {
@@ -134,9 +194,20 @@
 				@SuppressWarnings("unchecked")
 				List<ProposalEmailAddressBO> proposalEmailAddressBOList = (List<ProposalEmailAddressBO>)listBO.getObjList();
 				if(ArraysUtils.isNotEmpty(proposalEmailAddressBOList)){
-					// Only the first returned address is used. An empty list or a null response
-					// leaves the field as typed.
+					// The first returned address is put into the field. Every distinct, non-blank
+					// address is remembered so a long press can offer the others. An empty list or
+					// a null response leaves the field and the remembered addresses as they are.
 					etMailAddress.setText(proposalEmailAddressBOList.get(0).getEmailUrl());
+					knownAddresses.clear();
+					for (ProposalEmailAddressBO addressBO : proposalEmailAddressBOList) {
+						String emailUrl = addressBO == null ? null : addressBO.getEmailUrl();
+						if (StringUtils.isNotBlank(emailUrl) && !knownAddresses.contains(emailUrl)) {
+							knownAddresses.add(emailUrl);
+						}
+					}
+					if (knownAddresses.size() > 1) {
+						ToastUtils.shortShow(getActivity(), "长按邮箱输入框可选择客户的其他邮箱");
+					}
 				}
 			}
 			break;
